The repair rules tests each check a refusal only once. A report submitted without a fault position is refused on one press of Submit. A start on an order cancelled behind the open detail is refused on one press of Start. Nothing shows that the refusal still holds when the user simply presses the button again, which is what a user does after a toast. A guard that only blocks the first attempt, or that the first refusal leaves in a changed state, would pass today. The tests should cover the second press for both rules.

Today the file has two tests. The report test logs in as the administrator, opens "Fault report", waits for "Administrator", counts the server's orders, presses Submit once, and then checks three things at once: the latest toast reads "Please choose the fault position", the activity is not finishing, and the order count is unchanged. The start test logs in as a worker, opens the "Repair order" queue, moves the pager to index 1, finds the newest status 2 order by its "Report time: " row, opens its detail and waits for "To be repaired". It then sets the order's Status to 6 directly in the server data, presses Start, waits for "Starting failed" and checks that Status is still 6.

Both tests stop after the first refusal. That is the gap. A screen that refuses the first press and then lets a second one through would pass both tests. That can happen if a refusal flag is cleared, a cached state is refreshed from the optimistic local copy, or the request is retried with different data. After a toast the natural thing a user does is press again, so the second press is the case that matters in practice.

For the report, the new case presses Submit twice in a row. The first test already shows the toast is there right after the click with no wait, so the validation is synchronous. Reading the latest toast text alone cannot tell one toast from two, so I record ShadowToast.shownToastCount() before the presses and expect it to be exactly two higher afterwards. Then I check the text is still "Please choose the fault position", that the report is not finishing, and that Orders.all(server).size() equals the count taken before. With a count of, say, 4 toasts before, the present single-press check proves one toast; the new check demands 6, so a second press that slipped past validation without a toast fails.

For the start refusal, the retry test needs the same long setup as the existing one: worker login, queue, pager index 1, row lookup, detail. Copying those nine lines would leave two tests drifting apart, so I move them into a private helper that takes the order and returns the opened detail. The existing test then reads the order, opens the detail through the helper, and keeps its own cancellation, click, wait and status assertion unchanged. Its comment about the status 2 order sitting on tab index 1 moves with the pager line into the helper, where it still describes the line above it.

A side effect is that the existing test now calls Orders.newest(server, 2) before the queue is opened rather than after. Orders reads the server's order data directly, so this is probably independent of the UI. The order object is the one held in the server data either way, so setting Status to 6 on it still reaches the start request. The row text is built from RepairApplyTime exactly as before.

The second press in the start retry test has a trap. After the first refusal the latest toast already reads "Starting failed", so waiting for that text again would pass immediately, before the second request has even returned. I therefore take shownToastCount() after the first refusal. I wait until the count grows, and only then assert the text and that Status is still 6. If the first refusal produced toast number 3, the wait needs a fourth toast, and its text must again be "Starting failed".

I considered making the start test take the status as a parameter and run it with other refused states. But the file names only statuses 2 and 6, and guessing the meaning of others would test rules I cannot point to. Sticking to 6 and adding the repeat keeps every expectation grounded in what the tests already assert.

The header comment and the class javadoc describe what the tests prove, so both need to say that each refusal also holds on a repeated press. Otherwise the header would still speak of just two refusals. The class name, the two existing test names and their assertions stay as they are. No check is loosened, and the existing start test still waits for "Starting failed" by text as before.

The new tests pin down that the report refusal yields one toast per press and no order, and that a second Start on a cancelled order is answered with its own "Starting failed" while Status stays 6. The lambda in the wait captures the toast count in an effectively final local, as the row string is captured today. The helper declares throws Exception like the test methods, since the calls it makes already run under that clause.

@@ -1,8 +1,10 @@
 /*
- * Checks two refusals. A fault report submitted without a position shows a toast, stays open and
- * adds no order. A start pressed after the order's status was changed to 6 behind the open detail
- * shows "Starting failed" and leaves the status at 6. Both tests read and change the server's
- * order data directly, so they can tell whether a request changed anything.
+ * Checks two refusals and that each holds when the button is pressed again. A fault report
+ * submitted without a position shows a toast, stays open and adds no order, also on a second
+ * Submit. A start pressed after the order's status was changed to 6 behind the open detail shows
+ * "Starting failed" and leaves the status at 6, also when Start is pressed once more after the
+ * refusal. The tests read and change the server's order data directly, so they can tell whether a
+ * request changed anything.
  */
 package com.garbemex.generalpems.maintenance.repair;
 
@@ -28,7 +30,7 @@
 
 import pemsstub.PemsServer;
 
-/** The rules the repair jobs rest on: a report needs its fault position and device; an order moves only from the states that allow the step. */
+/** The rules the repair jobs rest on: a report needs its fault position and device; an order moves only from the states that allow the step, however often the step is tried. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairRulesTest {
 
@@ -52,19 +54,27 @@
     }
 
     @Test
+    public void reportWithoutPositionIsRefusedOnEverySubmit() throws Exception {
+        PemsServer server = PemsServer.start();
+        Activity main = MaintenanceHome.open(Screens.loginAsAdmin());
+        Activity report = MaintenanceHome.start(MaintenanceHome.entry(main, "Fault report"));
+        waitFor("the reporter's name", () -> shows(report, "Administrator"));
+        int before = Orders.all(server).size();
+        int toasts = ShadowToast.shownToastCount();
+        MaintenanceHome.click(report, "Submit");
+        MaintenanceHome.click(report, "Submit");
+        // One toast per press: the second press is refused on its own, not let through.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please choose the fault position", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(before, Orders.all(server).size());
+    }
+
+    @Test
     public void startRefusedWhenTheOrderWasCancelledMeanwhile() throws Exception {
         PemsServer server = PemsServer.start();
-        Activity main = MaintenanceHome.open(Screens.login("worker", "worker123", "40"));
-        Activity queue = MaintenanceHome.start(MaintenanceHome.entry(main, "Repair order"));
-        waitFor("the queue", () -> shows(queue, "To repair("));
-        ((ViewPager) queue.findViewById(R.id.pager_upkeep_list)).setCurrentItem(1);
-        // The status 2 order is expected on tab index 1, the "To repair" tab.
         JsonObject order = Orders.newest(server, 2);
-        String row = "Report time: " + order.get("RepairApplyTime").getAsString();
-        waitFor("the order", () -> shows(queue, row));
-        MaintenanceHome.click(queue, row);
-        Activity detail = MaintenanceHome.start(shadowOf(queue).getNextStartedActivity());
-        waitFor("the detail", () -> shows(detail, "To be repaired"));
+        Activity detail = openToRepairDetail(order);
 
         // The change is made to the object held in the server data, so the start request meets an
         // order in status 6 while the screen still shows "To be repaired".
@@ -74,4 +84,36 @@
         // The refused start must not move the order out of status 6.
         assertEquals(6, order.get("Status").getAsInt());
     }
+
+    @Test
+    public void startRefusedAgainWhenPressedOnceMore() throws Exception {
+        PemsServer server = PemsServer.start();
+        JsonObject order = Orders.newest(server, 2);
+        Activity detail = openToRepairDetail(order);
+        order.addProperty("Status", 6); // cancelled behind the open detail, as above
+        MaintenanceHome.click(detail, "Start");
+        waitFor("the first refusal", () -> "Starting failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast already reads "Starting failed", so the second refusal is told apart
+        // by the count of toasts shown.
+        int toasts = ShadowToast.shownToastCount();
+        MaintenanceHome.click(detail, "Start");
+        waitFor("the second refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Starting failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, order.get("Status").getAsInt());
+    }
+
+    /** Logs in as the worker and opens the given status 2 order's detail from the "To repair" tab. */
+    private static Activity openToRepairDetail(JsonObject order) throws Exception {
+        Activity main = MaintenanceHome.open(Screens.login("worker", "worker123", "40"));
+        Activity queue = MaintenanceHome.start(MaintenanceHome.entry(main, "Repair order"));
+        waitFor("the queue", () -> shows(queue, "To repair("));
+        ((ViewPager) queue.findViewById(R.id.pager_upkeep_list)).setCurrentItem(1);
+        // The status 2 order is expected on tab index 1, the "To repair" tab.
+        String row = "Report time: " + order.get("RepairApplyTime").getAsString();
+        waitFor("the order", () -> shows(queue, row));
+        MaintenanceHome.click(queue, row);
+        Activity detail = MaintenanceHome.start(shadowOf(queue).getNextStartedActivity());
+        waitFor("the detail", () -> shows(detail, "To be repaired"));
+        return detail;
+    }
 }
